On Android 12 and later, unregistering the call state monitor does not stop state values that are still waiting to be handled. They reach the listener afterwards and, if monitoring starts again, can arrive after newer ones and leave the listener believing an outdated call state. Values still waiting when monitoring is unregistered should be dropped; a value already being handled may finish.

On the S branch each registration creates its own single-thread executor and hands it straight to the platform. Unregistering removes the callback, calls shutdown on the executor and sets callbackExecutor to null. The catch is what shutdown means: it refuses new work, but everything already queued still runs. So if the listener is slow, or several states come close together, the queue keeps draining into onCallStateChanged after the monitor has been unregistered.

It gets worse when monitoring resumes. The new registration has a new executor, so the old queue and the new one run on two threads with no order between them. Say the listener is busy with state 2 (off hook) and 0 (idle) is waiting behind it. We unregister, register again, and the platform reports 1 (ringing) on the new executor. Today the listener can get 1 and then the leftover 0, so the last thing it hears is idle while the phone rings. With the new lines the 0 is discarded when its turn comes, and 1 is the only value that starts after the restart.

The field already identifies the live registration, so I use it as the gate. The platform gets a small executor that forwards to the real one only while callbackExecutor is still that same instance, and the check is repeated when the queued work is about to run. The second check is what drops the backlog; the first keeps a late delivery from being submitted to an executor that is normally already shut down. Comparing instances matters more than checking for null, because after a quick restart the field is non-null again but belongs to another registration. The field is assigned before the platform call, so a state delivered during registration still gets through; gating on the registered flag would risk losing it. Since the field is now read from other threads, it has to be volatile.

shutdownNow would also empty the queue, but it interrupts the running thread, and the listener may be in the middle of something that reacts badly to that. Waiting for the old executor to finish is no better: if the listener itself unregisters, it would wait for itself. So a value whose handling has already begun is allowed to complete, and it can still overlap with the first value of a new registration. In unregistering, the field is cleared before shutdown, so queued work stops counting as current first. A delivery that passes the first check just before shutdown can still be rejected, as can happen today. If the platform's unregister call throws, the field is untouched and values keep flowing.

CallStateHandler holds a CallStateMonitor and only registers and unregisters it, so it needs no change. A test should capture the executor given to the platform, block one piece of work, queue a second, unregister, release the first, and check that only the first ran. A second case should register again before releasing, and check that the old work stays dropped while work on the new executor runs.

@@ -28,6 +28,11 @@
    * Stays false when registration throws, so a later registerTelephonyCallback call tries again.
    */
   private val registered = AtomicBoolean(false)
+  /**
+   * The executor of the current registration on the S branch. A state value is passed on only while
+   * the executor that carries it is the one held here. Volatile, because the executor threads read it.
+   */
+  @Volatile
   private var callbackExecutor: ExecutorService? = null
   /**
    * Built lazily, so the S-only Api31 class is created only on the S branch.
@@ -50,10 +55,21 @@
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         telephonyCallback.value?.let {
-          // Each registration gets a fresh executor, and unregisterTelephonyCallback shuts it down
-          // and clears it.
-          callbackExecutor = Executors.newSingleThreadExecutor()
-          telephonyManager.registerTelephonyCallback(callbackExecutor!!, it)
+          // Each registration gets a fresh executor, and unregisterTelephonyCallback clears it and
+          // shuts it down. It is stored before the platform call, so a state delivered during
+          // registration is passed on.
+          val executor = Executors.newSingleThreadExecutor()
+          callbackExecutor = executor
+          telephonyManager.registerTelephonyCallback({ command ->
+            if (callbackExecutor === executor) {
+              executor.execute {
+                // Checked again here, because the registration may have ended while this waited.
+                if (callbackExecutor === executor) {
+                  command.run()
+                }
+              }
+            }
+          }, it)
         }
       } else {
         telephonyManager.listen(legacyListener.value, PhoneStateListener.LISTEN_CALL_STATE)
@@ -71,8 +87,11 @@
         telephonyCallback.value?.let {
           telephonyManager.unregisterTelephonyCallback(it)
         }
-        callbackExecutor?.shutdown()
+        // shutdown still runs queued work, so the field is cleared first to have that work dropped.
+        // A value that is already being handled is left to finish.
+        val executor = callbackExecutor
         callbackExecutor = null
+        executor?.shutdown()
       } else {
         // The lazy value returns the same listener instance that was registered, so LISTEN_NONE
         // stops that listener's updates.
